When the request-parameter helpers cannot do their work, they mostly fail without a trace. addUserInfo and addAipInfo quietly skip everything on a null context or params object, while addSystemInfo logs the same case. A device without a UUID leaves every later request with an empty user id and no sign of why. A session key that is not a number, or a failing JSON put, escapes as a bare exception that does not say which helper or step failed. Each of these cases should leave an error log line naming the helper and the cause. Results and thrown exceptions stay as they are.

The class builds request parameters in three groups. Only one of its three add methods reports anything when it gives up. addSystemInfo has an else branch that logs "sdk: addSystemInfo context/httpParams is null!!!". addUserInfo and addAipInfo just fall through their if and return with httpParams untouched. A request built with a null context therefore goes out without user_id and cuid, and nothing in the log says so. The header comment describes this split ("silently does nothing on null, except that addSystemInfo also logs"). It reads as an accident of history rather than a design choice.

getUserId has a quieter trap. When the provider returns no UUID, userId becomes "". That value is non-null, so every later call returns "" and never asks the provider again. After that, every addUserInfo call sends an empty user_id for the rest of the process. Nothing marks the moment this happened. That moment is the only one worth logging, because it happens once and then sticks.

addAipInfo turns the session key into aip_app_id with Integer.parseInt. The comment already admits that non-numeric text throws NumberFormatException past the JSONException catch. The exception text gives the bad input but not which parameter or helper was involved. I do not want to swallow it, because the task keeps exceptions unchanged. So I split the conversion into an int variable: 0 for an empty key, otherwise the parsed value. A narrow try logs "sdk: addAipInfo session key is not an integer, cannot set aip_app_id" and rethrows the same exception object. I leave the key itself out of the message. It is a session value, and the log only needs to say that it was malformed. The value put under aip_app_id is still an int, so the JSON stays the same. For the default key "-1000", aip_app_id is -1000 today and -1000 after the change, with no log line. For a key like "abc", both versions throw NumberFormatException from the same spot, and the new one logs first.

All three catch blocks hand a JSONException to sneakyThrow with no context. A put with a literal key can probably only fail on a non-finite number, perhaps from one of the CPU frequency getters, but that is a guess. The exception alone does not say which helper was building parameters. I add one Logger.error line per catch, naming the method and the exception message, just before the rethrow. sneakyThrow stays untouched, and the same exception object still reaches the caller.

I considered the NullPointerException and ArrayIndexOutOfBoundsException risks in addSystemInfo: the SensorManager and ActivityManager lookups, and the two-element assumption on romInfo. Logging a warning before each would add lines that still end in the same crash. The stack trace there already points at the exact line. I also considered a shared helper for the null branches, but each message names its own method and the existing one is a single inline call. Three inline calls in the same "sdk: <method> ... !!!" format read most consistently. Logger.error is the only logging call the file uses, so I stay with it.

getUserId itself still returns null silently for a null context. That case is not sticky, because the next call with a context computes the id. The add methods that matter already reject a null context and now log it. The header comment becomes false, so I rewrite it. It will say that the add methods log and skip on null, that getUserId does not log a null context, that a missing UUID is logged when the empty id is cached, and that JSON failures are logged before the unchecked rethrow. The parseInt comment also changes to say the exception is logged and rethrown.

Callers see no difference in what they get back. The test resets userId to null and calls the three add methods with a context and params. Those calls produce the same keys and values and throw the same exceptions. Only log output is new. A test should pin down a few things. addUserInfo and addAipInfo with null params leave nothing behind and throw nothing. A non-numeric session key still yields NumberFormatException. A valid key still yields the same aip_app_id. A missing UUID still caches "" and is logged only on the call that caches it. If Logger can be observed in tests, the expected messages can be asserted directly.

@@ -2,10 +2,11 @@
  * Fills a caller-supplied JSONObject with request parameters in three groups: user identity with a
  * token, an application id with signature and timestamp, and a wide device snapshot of OS build,
  * screen, storage, memory, CPU, sensors, network and OpenGL ES level. The user id is derived once
- * from a device UUID and cached statically for all later requests. Each method checks its inputs
- * for null and silently does nothing on null, except that addSystemInfo also logs. A JSONException
- * from put is rethrown unchecked through sneakyThrow, so callers receive it without a throws
- * clause.
+ * from a device UUID and cached statically for all later requests; a missing UUID is logged once,
+ * when the empty id is cached. Each add method checks its inputs for null and logs an error and
+ * does nothing on null; getUserId returns null for a null context without logging. A
+ * JSONException from put is logged with the method name and rethrown unchecked through
+ * sneakyThrow, so callers receive it without a throws clause.
  */
 package app.core.util;
 
@@ -42,6 +43,9 @@
                 // A missing UUID caches the empty string, which is non-null, so later calls return
                 // "" and never ask the provider again.
                 userId = uuid != null ? uuid.toString() : "";
+                if (uuid == null) {
+                    Logger.error("sdk: getUserId device uuid is null, caching empty user id");
+                }
             }
         }
 
@@ -53,8 +57,11 @@
             if (context != null && httpParams != null) {
                 httpParams.put("user_id", getUserId(context));
                 httpParams.put("cuid", SignatureHelper.getToken());
+            } else {
+                Logger.error("sdk: addUserInfo context/httpParams is null!!!");
             }
         } catch (JSONException ex) {
+            Logger.error("sdk: addUserInfo failed to put param: " + ex.getMessage());
             throw sneakyThrow(ex);
         }
 
@@ -68,13 +75,26 @@
                 if (TextUtils.isEmpty(TokenHolder.getSessionKey())) TokenHolder.setSessionKey("-1000");
                 String appId = TokenHolder.getSessionKey();
                 // An empty key becomes 0; any text that is not an integer makes parseInt throw
-                // NumberFormatException, which this catch does not handle.
-                httpParams.put("aip_app_id", TextUtils.isEmpty(appId) ? 0 : Integer.parseInt(appId));
+                // NumberFormatException, which is logged and rethrown unchanged; the JSONException
+                // catch below does not handle it.
+                int aipAppId = 0;
+                if (!TextUtils.isEmpty(appId)) {
+                    try {
+                        aipAppId = Integer.parseInt(appId);
+                    } catch (NumberFormatException ex) {
+                        Logger.error("sdk: addAipInfo session key is not an integer, cannot set aip_app_id");
+                        throw ex;
+                    }
+                }
+                httpParams.put("aip_app_id", aipAppId);
                 httpParams.put("is_aip", "3");
                 httpParams.put("sign", SignatureHelper.buildSign());
                 httpParams.put("timestamp", SignatureHelper.getTimestamp());
+            } else {
+                Logger.error("sdk: addAipInfo httpParams is null!!!");
             }
         } catch (JSONException ex) {
+            Logger.error("sdk: addAipInfo failed to put param: " + ex.getMessage());
             throw sneakyThrow(ex);
         }
     }
@@ -150,6 +170,7 @@
                 Logger.error("sdk: addSystemInfo context/httpParams is null!!!");
             }
         } catch (JSONException ex) {
+            Logger.error("sdk: addSystemInfo failed to put param: " + ex.getMessage());
             throw sneakyThrow(ex);
         }
 
